Loading more channel Shorts always gives exactly one page, however few videos that page yields. A screen that needs a certain number of new items gets a short or empty list and cannot tell whether that is the end. Let callers ask for a minimum number of further Shorts, with a bounded number of requests per call and no loss of videos already fetched if a later page fails. Existing calls must behave as before.

`loadMoreShortChannelDetail()` takes no argument and answers with whatever one reply contains. When `loadMoreToken` is null or blank it returns `listOf()`, so an empty list is the sign that paging is over. A page can probably also come back empty or nearly empty while a token is still stored, because entries that do not turn into a `Video` are likely skipped. A caller then has no way to tell the two cases apart, and a screen that waits for scrolling may never trigger the next request.

I want an overload that takes `minCount` and keeps paging until it has that many videos. `ShortVideoFragment` already calls the version without an argument, so that one stays as it is, and callers opt in by passing a number. I build the overload on the existing single-page method with `flatMap` rather than putting a loop around its request code. That way the token check, the request and the token update stay in one place, and every page still runs on the io scheduler.

Suppose the next three pages yield 4, 0 and 8 videos. Today one call returns 4, and the caller has to know to ask again. With `minCount` set to 10, the first page leaves 6 to find, the second still leaves 6, and the third brings the total to 12, which is returned whole. I do not cut the list to 10, because the token has already moved past those videos and the extra 2 would be lost. A `minCount` of 0 or less is satisfied by any first page, so it loads exactly one.

There have to be other ways to stop. A blank token ends the paging, and `MAX_PAGES_PER_LOAD` caps a call at 5 pages, so a series of empty pages cannot keep it running. An error on the first page still reaches the caller, as it does now. An error on a later page must not discard earlier results, so each level falls back to its own page through `onErrorReturnItem`: if the first page gives 4 videos and the second fails, the caller gets those 4. Callers obtain this class through `getInstance`, so the paging state is probably shared between screens. I therefore remember the channel id at the start and stop when `mChannelId` no longer matches, which keeps a long call from going on into another channel's pages.

The class comment speaks of "both" public methods, which is no longer right with a third, so its wording changes too. Tests should pin down the 4, 0, 8 case, a channel that ends before `minCount` is reached, five empty pages in a row, and a failure on the first page as against the second. They should also check that the call without an argument still makes only one request.

@@ -4,7 +4,7 @@
  * into the VDTHelper, parses the embedded ytInitialData, and stores the continuation token and
  * click-tracking params in fields. loadMoreShortChannelDetail posts those stored values to the
  * browse endpoint and replaces them with the values from the reply. Calling it before a first load
- * returns an empty list, because the token is still null. Both public methods run on the io
+ * returns an empty list, because the token is still null. All public methods run on the io
  * scheduler.
  */
 package vn.altefen.youtube_extractor.channel_detail
@@ -135,6 +135,33 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads further pages until at least minCount Videos are collected, no further page exists or
+     * MAX_PAGES_PER_LOAD pages were requested. The list may be longer than minCount, because pages
+     * are never cut. An error on the first page is passed on; an error on a later page ends the
+     * load with the Videos collected so far.
+     */
+    fun loadMoreShortChannelDetail(minCount: Int): Single<List<Video>> {
+        return loadMorePages(mChannelId, minCount, MAX_PAGES_PER_LOAD)
+    }
+
+    private fun loadMorePages(channelId: String, minCount: Int, pagesLeft: Int): Single<List<Video>> {
+        return loadMoreShortChannelDetail().flatMap { page ->
+            // A first load of another channel replaces the paging state, so paging stops there.
+            val isFinished = page.size >= minCount
+                    || pagesLeft <= 1
+                    || loadMoreToken.isNullOrBlank()
+                    || mChannelId != channelId
+            if (isFinished) {
+                Single.just(page)
+            } else {
+                loadMorePages(channelId, minCount - page.size, pagesLeft - 1)
+                    .map { page + it }
+                    .onErrorReturnItem(page)
+            }
+        }
+    }
+
     fun loadMoreShortChannelDetail(): Single<List<Video>> {
         return Single.create { emitter ->
             if (loadMoreToken.isNullOrBlank()) {
@@ -247,5 +274,10 @@
     companion object :
         SingletonHolder<VDChannelDetailShort, Context>(::VDChannelDetailShort) {
         const val TAB_SHORT = "shorts"
+
+        /**
+         * Upper bound of requests for one load-more call with a minimum count.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
